Both daily reminders are scheduled straight from the timestamp saved in settings. When that moment has already passed, the alarm is due immediately. This happens with the 16:00 default late in the day, or with a time picked days ago. So every reschedule, such as changing a setting or re-enabling a checkbox, can push a recipe-of-the-day or shopping notification at a random moment. Reminders should instead start at the next occurrence of the chosen time of day, today or tomorrow, and then repeat daily as before. A time still in the future should stay as it is.

Today both setNotificationForRecipeOfTheDay and setShoppingReminderNotification do the same thing. They cancel any earlier alarm for their receiver class, read a long with getSavedTime, and hand that long directly to AlarmManager.setRepeating as the first trigger with RTC_WAKEUP and INTERVAL_DAY. The comment in the recipe setter already admits the consequence: a start time in the past makes the alarm due at once. The saved value is an absolute epoch moment, not a time of day. So once the day it was picked on has gone by, every later reschedule starts in the past. The default from getSavedTime is 16:00 today, which is in the past for any call made after four in the afternoon.

The real need is that the stored moment be read as "this time of day, every day". The first trigger should then be the next time that clock time comes round. The repeat interval handles everything after the first firing, so only the first trigger has to be corrected.

I want this in one place, because both setters need exactly the same rule. I add a public static helper, getNextTriggerTime, that takes the saved timestamp and the current time as plain longs. If the saved moment is strictly after now, it returns it unchanged. That way a time picked for later today, or for tomorrow, behaves exactly as now. Otherwise it builds a Calendar at the saved moment and sets its year, month and day to those of now, which keeps the hour, minute, second and millisecond. If that result is still not after now, it adds one day. Passing now in explicitly, rather than reading the clock inside, keeps the function deterministic and easy to test. Each setter then calls System.currentTimeMillis() itself.

I considered changing getSavedTime instead, so that its default lands on tomorrow when 16:00 has passed. That only covers the default. A real saved value from last week is just as stale, and it would also change what getSavedTime returns. That value is probably also what the time picker uses to preselect its hour and minute. Another option is to rewrite the stored value when scheduling. I reject that because it would change saved data as a side effect of scheduling. Keeping getSavedTime and the stored format untouched and correcting only at the point of setRepeating is the narrowest choice.

I use Calendar.set with year, month and day, then Calendar.add on DAY_OF_MONTH, rather than adding 86,400,000 milliseconds. This keeps the wall-clock time across a daylight-saving change. Across such a change, a 20:30 reminder stays at 20:30 rather than drifting to 19:30 or 21:30. The calendar uses the device's default zone, the same zone getSavedTime uses to build its default. So the hour and minute a user picked are read back the way they were made.

Here are two examples, with now at 09:00 on March 10 local time. A saved value of 20:30:00.000 on March 1 is in the past, so today it is due at once. Under the new rule, moving it to March 10 gives 20:30 March 10, which is after now, so that becomes the first trigger. If instead now is 21:00 on March 10, March 10 at 20:30 is not after now, so the result is 20:30 on March 11. A saved value of 22:00 on March 10 with now at 09:00 is already in the future and is returned unchanged. For the default at a call made at 17:05:12.345, getSavedTime yields 16:00:12.345 today. The new rule turns that into 16:00:12.345 tomorrow.

There are a few edge cases. A saved time exactly equal to now counts as past and moves to the same clock time the next day. That avoids a zero-delay fire. A future timestamp several days ahead is left alone, as before. This is only a behaviour change for values in the past. Cancellation is unaffected, because it still builds the same intent with the same receiver class and request code 0. The two cancel methods need no change.

Several comments go stale and I mend them. The recipe setter's note that a past start makes the alarm due at once becomes a note that a past time is moved to its next occurrence. The javadoc on the time keys no longer calls the stored value the first trigger. It now describes the value as carrying the time of day, with the first trigger at the next occurrence after scheduling. The "default time is 16:00 today" remark gets a pointer to the roll-forward. In the shopping setter, the debug log Date is now built from the corrected first trigger instead of the raw saved value. That is the only output difference visible outside alarm timing, and the comment there says so.

Nothing else moves. The constants, getSavedTime and the interstitial counters are untouched. The settings and preference keys keep the same names and types.

A unit test should pin the pure helper with timestamps built from a Calendar in the default zone. It should cover a past saved date whose time of day is still ahead today, which must land today. It should cover a past saved date whose time of day has passed, which must land tomorrow at the same clock time. It should also cover a future value, which must come back identical, and the equal-to-now case, which must land exactly one calendar day later. Seconds and milliseconds must be preserved in every case.

@@ -73,7 +73,8 @@
     public static final String SHARED_PREFS_RECIPE_OF_THE_DAY_CHECKBOX_STATE = "recipe_state";
     /**
      * Both time keys hold a timestamp in epoch milliseconds in the SHARED_PREFS_SETTINGS file,
-     * read by getSavedTime as the first trigger of a daily repeating alarm.
+     * read by getSavedTime; the time of day it carries sets a daily repeating alarm whose first
+     * trigger is the next occurrence of that time after the moment the alarm is scheduled.
      */
     public static final String SHARED_PREFS_RECIPE_OF_THE_DAY_TIME = "recipe_time";
     public static final String SHARED_PREFS_SHOPPING_REMINDER_TIME = "shopping_time";
@@ -482,7 +483,8 @@
     public static long getSavedTime(Context context, String TIME_TAG) {
         Calendar calendar = Calendar.getInstance();
 
-        //default time is 16:00 today
+        //default time is 16:00 today; when scheduling, getNextTriggerTime moves a past time to
+        //the next day
         calendar.set(Calendar.HOUR_OF_DAY, 16);
         // Only hour and minute are set, so the default keeps today's date and the current seconds
         // and milliseconds; called at 09:12:34.567 it gives 16:00:34.567 today.
@@ -494,6 +496,32 @@
         return preferences.getLong(TIME_TAG, calendar.getTimeInMillis());
     }
 
+    /**
+     * Keeps the time of day of savedTimestamp (hour, minute, second and millisecond in the
+     * device's default time zone) and returns its next occurrence strictly after now. A saved
+     * moment already after now is returned unchanged; one equal to or before now is moved to
+     * today, or to tomorrow when today's occurrence is not after now. Days are added on the
+     * calendar, so the clock time holds across daylight-saving changes.
+     */
+    public static long getNextTriggerTime(long savedTimestamp, long now) {
+        if (savedTimestamp > now) {
+            return savedTimestamp;
+        }
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(savedTimestamp);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        trigger.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return trigger.getTimeInMillis();
+    }
+
     //start alarm, that fires notification every day
     public static void setNotificationForRecipeOfTheDay(Context context) {
 
@@ -503,12 +531,14 @@
         Intent notifyIntent = new Intent(context, RecipeOfTheDayReceiver.class);
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Cancelling first means rescheduling replaces any earlier alarm, because cancel matches
-        // an alarm whose intent has the same receiver class. A start time already in the past
-        // makes the alarm due at once, after which it repeats every INTERVAL_DAY.
+        // an alarm whose intent has the same receiver class. A saved time already in the past is
+        // moved to its next occurrence, so rescheduling never makes the alarm due at once; it
+        // then repeats every INTERVAL_DAY.
         notifyLauncher.cancel(notifyPendingIntent);
 
         //set new alarm according to values in SHARED PREFS
-        long selectedTimestamp = getSavedTime(context, SHARED_PREFS_RECIPE_OF_THE_DAY_TIME);
+        long savedTimestamp = getSavedTime(context, SHARED_PREFS_RECIPE_OF_THE_DAY_TIME);
+        long selectedTimestamp = getNextTriggerTime(savedTimestamp, System.currentTimeMillis());
 
         // Alarm is set to repeat daily
         notifyLauncher.setRepeating(AlarmManager.RTC_WAKEUP, selectedTimestamp, AlarmManager.INTERVAL_DAY, notifyPendingIntent
@@ -544,9 +574,12 @@
         notifyLauncher.cancel(notifyPendingIntent);
 
         //set new alarm according to values in SHARED PREFS
-        long selectedTimestamp = getSavedTime(context,SHARED_PREFS_SHOPPING_REMINDER_TIME);
-        // The Date is built only for the debug log, which prints it in the device's default time
-        // zone.
+        long savedTimestamp = getSavedTime(context,SHARED_PREFS_SHOPPING_REMINDER_TIME);
+        // A saved time already in the past is moved to its next occurrence, as for the recipe
+        // alarm, so the reminder does not fire the moment it is rescheduled.
+        long selectedTimestamp = getNextTriggerTime(savedTimestamp, System.currentTimeMillis());
+        // The Date is built only for the debug log, which prints the first trigger in the
+        // device's default time zone.
         Date date = new Date(selectedTimestamp);
         Log.d(TAG, "Shopping reminder notification");
         Log.d(TAG, "Date: " + date);
